The operator row at the bottom of a live service order can say one thing and do another. Its label (apply for refund, cancel order, or delete order) follows the order's status. A tap on it, though, picks the action from the first item's detail state. When those two states disagree, the row can read "delete order" yet open the refund screen, or read "apply for refund" yet ask to delete the order. A tap on the row should always do exactly what its label says.

Today two unrelated pieces of code decide what the operator row means. In setOrderStatus, the label comes from `order.getOrderState()`. A status of 0 writes apply_for_refund. A status of -1 writes cancel_order. Statuses 1, 2 and 4 write delete_order. In onClick, the branch for llOperatorOrder reads `good.getDetailState()` and dispatches on it. A value of -1 opens the cancel prompt, 0 opens ApplyForRefundActivity, and anything else opens the delete prompt. The label and the action come from different fields: one on the order, one on its first detail item. Nothing in the file keeps them in step.

Two examples show the gap. Take an order with state 1 and isReview 1 whose first detail has state 0. The row reads "delete order", but a tap opens the refund screen with that detail id. Take instead an order with state 0 whose detail has state 1. The row reads "apply for refund", but a tap shows "您确定要删除订单?" and would send request 6037 with optType 2. That second case is the dangerous one, because the user confirms a delete they never asked for. When both states are -1, both versions agree and show the cancel prompt.

The user sees the label, so the label is what the action must honour. I therefore let setOrderStatus record, next to each label it writes, which action that label stands for. onClick then reads that record instead of working the state out again. The file already has a similar pattern: showOperatorOrderTip stores opt for the confirm callback to read later. A small int field with named constants for none, refund, cancel and delete fits that style.

One alternative is to switch onClick over to `order.getOrderState()` and copy the status mapping there. That would duplicate the status 1 rule, where the row shows only after a review, and the two copies could drift apart again. Another alternative is to compute the label from the detail state. That would change what users see on every order and rests on guessing which field is more accurate, so I leave the labels exactly as they are.

Every branch of setOrderStatus that touches the row sets the action. Preview sets none, matching the hidden row. Status 0 sets refund. Status 1 sets delete when reviewed and none otherwise, matching the row's visibility. Statuses 2 and 4 set delete, -1 sets cancel, and the final else sets none. When order or good is null, setOrderStatus changes nothing, so the action stays at its initial none. In live mode the action is therefore none until the first response arrives. A tap before then does nothing, where today it would read good straight away.

The delete path still goes through showOperatorOrderTip. That method's contract is that -1 means cancel and any other value means delete. I pass a fixed 2 rather than the current order state. A 6031 response whose details list is null replaces order without calling setOrderStatus, so the order state can change after the label was set. Passing a constant keeps the prompt and opt tied to the label. Refund still sends `good.getDetailId()`, as before. The comment in onClick that says the action depends on the detail state becomes false, so I rewrite it.

Nothing outside the file changes. OrderDetailActivity builds the fragment from an order, calls setMsg and then loadOrderDetail. The constructor, setMsg, loadOrderDetail and the request codes all keep their signatures and behaviour. The optType values sent with 6037 stay 1 for cancel and 2 for delete.

A test should check that the label and the tap agree. An order with state 0 and detail state 1 must start ApplyForRefundActivity. An order with state 1, isReview 1 and detail state 0 must show the delete prompt and then send optType 2. An order with state -1 must show the cancel prompt and send optType 1. A test should also check that no tap does anything in preview mode, or in live mode before setOrderStatus has run with a non-null order and good.

@@ -90,6 +90,16 @@
      * loadOptOrderRequst when the user confirms.
      */
     private int opt = 1; //取消订单：1，删除订单：2
+
+    /**
+     * What a tap on the operator row does; setOrderStatus sets it together with the row's label so
+     * the two always agree.
+     */
+    private static final int OPERATOR_NONE = 0;
+    private static final int OPERATOR_REFUND = 1;
+    private static final int OPERATOR_CANCEL = 2;
+    private static final int OPERATOR_DELETE = 3;
+    private int operatorAction = OPERATOR_NONE;
 
     /**
      * 订单详情
@@ -259,6 +269,7 @@
             vLine.setVisibility(View.GONE);
             rlCode.setVisibility(View.GONE);
             llOperatorOrder.setVisibility(View.GONE);
+            operatorAction = OPERATOR_NONE;
             tvStatus.setText(StringUtil.getOrderStatus(-1));
             tvStatus.setVisibility(View.VISIBLE);
             llBottom.setVisibility(View.VISIBLE);
@@ -278,6 +289,7 @@
                     btnEvaluate.setVisibility(View.GONE);
                     llBottom.setVisibility(View.GONE);
                     tvOperator.setText(R.string.apply_for_refund);
+                    operatorAction = OPERATOR_REFUND;
                     llOperatorOrder.setVisibility(View.VISIBLE);
 
                 } else if (status == 1) {
@@ -291,9 +303,11 @@
                         // 已评价
                         btnEvaluate.setText(R.string.evaluated);
                         llOperatorOrder.setVisibility(View.VISIBLE);
+                        operatorAction = OPERATOR_DELETE;
                     } else {
                         btnEvaluate.setText(R.string.order_evaluate);
                         llOperatorOrder.setVisibility(View.GONE);
+                        operatorAction = OPERATOR_NONE;
                     }
                     tvCode.setTextColor(getResources().getColor(R.color.cl_747474));
                     tvCodeStatus.setTextColor(getResources().getColor(R.color.cl_fd7037));
@@ -306,9 +320,11 @@
                     tvOperator.setText(R.string.delete_order);
                     llBottom.setVisibility(View.GONE);
                     llOperatorOrder.setVisibility(View.VISIBLE);
+                    operatorAction = OPERATOR_DELETE;
                     changeAllTextColor();
                 } else if (status == -1) {
                     tvOperator.setText(R.string.cancel_order);
+                    operatorAction = OPERATOR_CANCEL;
                     rlCode.setVisibility(View.GONE);
                     vLine.setVisibility(View.GONE);
                     llOperatorOrder.setVisibility(View.VISIBLE);
@@ -318,6 +334,7 @@
                     tvStatus.setTextColor(getResources().getColor(R.color.cl_4ebf7d));
                     llBottom.setVisibility(View.GONE);
                     tvOperator.setText(R.string.delete_order);
+                    operatorAction = OPERATOR_DELETE;
                     llOperatorOrder.setVisibility(View.VISIBLE);
                 } else {
                     rlCode.setVisibility(View.GONE);
@@ -325,6 +342,7 @@
                     tvStatus.setTextColor(getResources().getColor(R.color.cl_fd7037));
                     llBottom.setVisibility(View.GONE);
                     llOperatorOrder.setVisibility(View.GONE);
+                    operatorAction = OPERATOR_NONE;
                 }
             }
         }
@@ -377,17 +395,18 @@
                     new Intent(getActivity(), AddOrderCommentActivity.class)
                             .putExtra("good", good).putExtra("orderType", 1));
         } else if (vId == R.id.llOperatorOrder) {
-            // The action depends on the detail state: -1 asks to cancel, 0 opens the refund
-            // screen, and any other value asks to delete.
-            int status = good.getDetailState();
-            if (status == -1) //取消订单
+            // The action follows the label that setOrderStatus chose from the order status, so the
+            // row never does something other than what it says; with no action set, a tap does
+            // nothing.
+            if (operatorAction == OPERATOR_CANCEL) //取消订单
             {
-                showOperatorOrderTip(status);
-            } else if (status == 0) {
+                showOperatorOrderTip(-1);
+            } else if (operatorAction == OPERATOR_REFUND) {
                 //申请退款
                 getActivity().startActivity(new Intent(getActivity(), ApplyForRefundActivity.class).putExtra("detailId", good.getDetailId()));
-            } else {
-                showOperatorOrderTip(status);
+            } else if (operatorAction == OPERATOR_DELETE) {
+                // Any value but -1 asks to delete.
+                showOperatorOrderTip(2);
             }
         } else if (vId == R.id.llPay) {
             // The phone passed here comes from setMsg or from the 6032 response.
